In the laboratory summary model, gas, electricity and water each record whether a lab has that service, and all three are handled the same way. Yet each has its own field, constructor assignment, getter and setter. Any code that wants to treat the three services alike has to repeat itself three times, and so does this class. I want the three services stored together so that any of them can be read or written by naming which one. The existing constructor, getters and setters must keep working exactly as they do today.

The class holds a lab summary as loose Strings. Three of them, gas, electricity and water, are the same kind of value: whether a lab has that service. The class still gives each one a private String field, an assignment in the eight-argument constructor, and its own getter and setter pair. That makes three copies of the same handling, spread across the field block, the constructor body and three accessor pairs interleaved with the other accessors.

The duplication matters less for the class itself than for the code that uses it. An adapter that shows the three services, or code that counts how many are missing, must call getGas, getElectricity and getWater one by one. It cannot loop over the services or pass "which service" as a value. Each new place that cares about services has to spell out all three again.

My plan is to put the three values in one EnumMap, keyed by a small nested enum with GAS, ELECTRICITY and WATER. Two methods will read or write a service by its key. The existing named getters and setters stay, but each becomes a one-line delegate to those methods. The constructor keeps its signature and its parameter order of area, shortcomings, gas, name, no_of_labs, electricity, message, water. Only its body changes: the three service arguments go into the map instead of into fields.

I considered other shapes. I could drop the named accessors and keep only the keyed ones, but the activity that builds this object, and probably the adapter, may depend on getGas and friends. Removing them would break callers for no gain, so they stay. I also considered a plain HashMap keyed by Strings such as "gas". That brings back the typo risk that the constructor comment already warns about for positional arguments, and it gives nothing over an enum. EnumMap is in java.util, is compact for three keys, and iterates in the enum's declaration order. I am not touching area, name, no_of_labs, message or shortcomings, because they are different kinds of data and do not share this pattern.

Null handling has to stay as it is. Today a field passed as null in the constructor reads back as null, and calling setWater(null) makes getWater return null. EnumMap accepts null values, so putting null under a key and reading it back gives null. A key that was never put also gives null from get. The constructor always puts all three keys, so every service is present in the map, even when its value is null. The named getters therefore return exactly what they return now in every case.

The one new behaviour is on the keyed methods. Passing a null Service to the setter throws NullPointerException from EnumMap.put, while passing a null Service to the getter returns null. Nobody calls these methods yet, so nothing existing depends on that. I will state in the Javadoc that the setter needs a real service.

Here is a concrete example. Take new GetInstitute_IR_Labratories("120", "none", "Yes", "Chem Lab", "3", "No", "ok", null), built in the same argument order the activity uses. Today getGas returns "Yes", getElectricity returns "No" and getWater returns null. After the change those three getters return the same values, and the keyed getter with Service.ELECTRICITY returns "No". If a caller then runs setWater("Yes"), the keyed getter with Service.WATER returns "Yes". Going the other way, calling the keyed setter with GAS and "No" makes getGas return "No". The two paths share one store, so they cannot drift apart.

There is an ordering point to check. The map is a final field with an initializer, and in Java field initializers run before the constructor body. So the services map already exists when the constructor puts into it, and it is never null afterwards. Making it final also makes clear that the map itself is never replaced; only its entries change.

A few things outside the accessors need attention. The file header says every field has a plain getter and setter. That will no longer be literally true for gas, electricity and water, so the header needs a short mention that those three share a per-service map and still have their plain accessors. The new field needs a comment explaining the null behaviour, because a reader may wonder whether an absent key differs from a null value; it does not. I also need imports for EnumMap and Map, placed after the package line as usual.

One risk needs checking before I commit to this. If anything serialises this object by reflecting over its fields, for example a JSON library, the output would now show a map where there used to be three named fields. From what I know, the activity fills the object by parsing the response itself and calling the constructor with plain Strings, so the object is probably never serialised back by reflection. I still intend to search for any such use. If one turns up, the stored format must not change, and I would stop.

I am leaving the constructor's warning about misordered arguments alone. The parameter list and its order do not change, so the warning is still accurate, and fixing that hazard is a separate task. The editTextValue and radiobuttonValue fields are also left as they are. They are form state set after construction, not lab services, and folding them in would mix two unrelated concerns.

A test should build the object with the example arguments above. It should check that each named getter returns the same value as the keyed getter for its service, including the null for water. It should then check that a write through either the named setter or the keyed setter is seen through the other. Finally, it should check that setting a service back to null makes both paths return null, matching the setter comment that null puts a value back into its unset state.

@@ -1,9 +1,13 @@
 /*
  * Holds eight String values supplied at construction, plus editTextValue and radiobuttonValue,
- * which only their setters fill. Every field has a plain getter and setter; nothing is validated,
+ * which only their setters fill. Gas, electricity and water are kept together in one per-service
+ * map; every value still has a plain getter and setter. Nothing is validated,
  * so no_of_labs and area are kept as text exactly as given.
  */
 package cdg.com.pci_inspection.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GetInstitute_IR_Labratories {
 
@@ -15,12 +19,15 @@
     private String radiobuttonValue;
     private String area;
     private String shortcomings;
-    private String gas;
     private String name;
     private String no_of_labs;
-    private String electricity;
     private String message;
-    private String water;
+
+    /**
+     * Gas, electricity and water, keyed by service. EnumMap accepts null values, so a service
+     * constructed or set with null reads back as null, the same as a service never given.
+     */
+    private final Map<Service, String> services = new EnumMap<>(Service.class);
 
     /**
      * The parameter order is area, shortcomings, gas, name, no_of_labs, electricity, message,
@@ -30,12 +37,12 @@
     public GetInstitute_IR_Labratories(String area, String shortcomings, String gas, String name, String no_of_labs, String electricity, String message, String water) {
         this.area = area;
         this.shortcomings = shortcomings;
-        this.gas = gas;
+        services.put(Service.GAS, gas);
         this.name = name;
         this.no_of_labs = no_of_labs;
-        this.electricity = electricity;
+        services.put(Service.ELECTRICITY, electricity);
         this.message = message;
-        this.water = water;
+        services.put(Service.WATER, water);
     }
 
     public String getEditTextValue() {
@@ -74,11 +81,11 @@
     }
 
     public String getGas() {
-        return gas;
+        return getService(Service.GAS);
     }
 
     public void setGas(String gas) {
-        this.gas = gas;
+        setService(Service.GAS, gas);
     }
 
     public String getName() {
@@ -98,11 +105,11 @@
     }
 
     public String getElectricity() {
-        return electricity;
+        return getService(Service.ELECTRICITY);
     }
 
     public void setElectricity(String electricity) {
-        this.electricity = electricity;
+        setService(Service.ELECTRICITY, electricity);
     }
 
     public String getMessage() {
@@ -114,10 +121,32 @@
     }
 
     public String getWater() {
-        return water;
+        return getService(Service.WATER);
     }
 
     public void setWater(String water) {
-        this.water = water;
+        setService(Service.WATER, water);
+    }
+
+    /**
+     * Returns the text recorded for the given service, or null if none was given.
+     */
+    public String getService(Service service) {
+        return services.get(service);
+    }
+
+    /**
+     * Records the text for the given service, overwriting any earlier value. Passing a null value
+     * puts the service back into its unset state; the service itself must not be null.
+     */
+    public void setService(Service service, String value) {
+        services.put(service, value);
+    }
+
+    /**
+     * The laboratory services recorded for an institute.
+     */
+    public enum Service {
+        GAS, ELECTRICITY, WATER
     }
 }
